When the manual upload queue reads a file entry sent from JavaScript, every optional key repeats the same presence check, lookup and fallback. Some of these checks are spread over eight lines for a single value, and the key name is typed two or three times each. This hides which default each key gets, and a mistyped key in one of the copies would be easy to miss. Make the optional text and boolean keys that fall back to an empty string or false short and uniform to read. Queued items, defaults and failures on bad input must stay exactly as they are.

The code that turns a JavaScript map entry into an UploadItem has to cope with keys that may be absent. Today it does so by hand for each key: it calls hasKey, then getString or getBoolean with the same literal, and supplies a fallback. The pattern is correct everywhere, but it is written out in full each time and formatted in several different ways.

The text keys are the worst case. Reading originalFileId, fileUploadId or fileGroupName takes eight lines each, with the hasKey argument on a line of its own, only to say "this string, or an empty one". The boolean keys are shorter, but isPostProcessOnly, isCamera, isMyCloudExtension, isPost and isPreview each still name their key twice. If the two literals ever differ, the compiler has nothing to say, and the flag either stays false or reads the wrong key.

The shared device id has a further wrinkle. useWeb checks that sharedDeviceId is present and not empty, and then deviceId looks up the same key again with another non-null assertion. The key therefore appears three times for one value. Reading it once into a local string makes both decisions plain: useWeb is whether that string is non-empty, and deviceId is either that string or the result of getDefaultDeviceId().

I want two small private extension functions on ReadableMap, optionalString and optionalBoolean, placed next to getDefaultDeviceId(). Extensions fit because the calls then read like the getString and getBoolean calls they replace, and the key is named once per read. ReadableMap comes from the same React Native bridge package as ReadableArray and needs its own import. Keeping the functions private to the class means nothing new is offered to other code.

The tempting shortcut is to drop hasKey and write getString(key) ?: "" for text. I decide against it because it changes behaviour. At present, a key that is present but holds null reaches the !! and fails with a NullPointerException, whereas the shortcut would quietly turn it into an empty string. It would also rely on how getString treats a missing key, which may depend on the library version. So optionalString keeps both the hasKey check and the !!, and optionalBoolean keeps hasKey(key) && getBoolean(key) as it stands.

For that same reason, fileGroupId keeps its own expression. It is read into a nullable String, falls back to null and has no !! on the lookup, so a present null is accepted there. Passing it through optionalString would make such an entry throw. The required keys fileId and fileUri also stay as they are, since they are read with !! and without a presence check; giving them a default would hide a broken entry.

Two inputs show that the results match. Take an entry with sharedDeviceId set to "dev-7" and no isCamera key. The present lines give useWeb true, deviceId "dev-7" after a second lookup, and cameraUpload false. With the new lines sharedDeviceId is "dev-7", useWeb is true, deviceId is that same string, and cameraUpload is false. If sharedDeviceId is instead "" or absent, both forms give useWeb false and take deviceId from getDefaultDeviceId().

For the text keys, take an entry where originalFileId is absent, fileUploadId is "f-12" and fileGroupName is "Trip". Both forms give fileId "", cloudFileId "f-12" and groupName "Trip". If fileGroupName is present but null, both forms fail on the non-null assertion. The only difference is that the assertion now sits inside optionalString, so the top stack frame names that function, while the exception type is unchanged.

The order of evaluation matters a little, because an entry with several bad values fails on the first one read. I keep each read where it is: the shared device id comes before the two flags, originalFileId follows the group id, and the locked, shared and resumable flags are still evaluated inside the builder chain. Callers such as the Java code that obtains the manager through ManualUploadManager2.Companion.getInstance(context) are unaffected, because no public signature changes. The existing comment about a non-empty sharedDeviceId also remains true.

A test should pin down the defaults and the failures rather than the new functions themselves. I would pass one entry without any of the optional keys and check that the text values are empty and the flags false. A second entry with every key set should carry each value to its own field, which would catch a swapped or misspelled key. Then I would add an empty sharedDeviceId, which must select the default device, and a null originalFileId, which must still throw. Such a test probably needs stand-ins for the context and the database, so setting it up takes more work than this tidy-up.

@@ -20,6 +20,7 @@
 import auth.token.TokenStore
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.selrovik.keystone.android.upload.analytics.SumoLogicMessage
@@ -480,20 +481,13 @@
 
             // A non-empty sharedDeviceId sends the item to that device and sets the uploaded flag;
             // otherwise the manual upload device from settings is used.
-            val useWeb: Boolean = fileData.hasKey(
-                "sharedDeviceId"
-            ) && !fileData.getString("sharedDeviceId")!!.isEmpty()
-            val deviceId: String = if (useWeb)
-                fileData.getString("sharedDeviceId")!!
-            else
-                getDefaultDeviceId()
-
-            val isPostProcessOnly: Boolean =
-                fileData.hasKey("isPostProcessOnly") &&
-                        fileData.getBoolean("isPostProcessOnly")
-
-            val cameraUpload: Boolean =
-                fileData.hasKey("isCamera") && fileData.getBoolean("isCamera")
+            val sharedDeviceId: String = fileData.optionalString("sharedDeviceId")
+            val useWeb: Boolean = sharedDeviceId.isNotEmpty()
+            val deviceId: String = if (useWeb) sharedDeviceId else getDefaultDeviceId()
+
+            val isPostProcessOnly: Boolean = fileData.optionalBoolean("isPostProcessOnly")
+
+            val cameraUpload: Boolean = fileData.optionalBoolean("isCamera")
 
             if (cameraUpload) {
                 useCamera = true
@@ -507,14 +501,7 @@
                     fileData.getString("fileGroupId")
                 else
                     null
-            val fileId: String =
-                if (fileData.hasKey(
-                        "originalFileId"
-                    )
-                )
-                    fileData.getString("originalFileId")!!
-                else
-                    ""
+            val fileId: String = fileData.optionalString("originalFileId")
 
             // The wait for auto-backup happens at most once per call, before the first grouped
             // entry is queued.
@@ -525,22 +512,8 @@
 
             val uploadFileId: String = fileData.getString("fileId")!!
             val path: String = fileData.getString("fileUri")!!
-            val cloudFileId: String =
-                if (fileData.hasKey(
-                        "fileUploadId"
-                    )
-                )
-                    fileData.getString("fileUploadId")!!
-                else
-                    ""
-            val groupName: String =
-                if (fileData.hasKey(
-                        "fileGroupName"
-                    )
-                )
-                    fileData.getString("fileGroupName")!!
-                else
-                    ""
+            val cloudFileId: String = fileData.optionalString("fileUploadId")
+            val groupName: String = fileData.optionalString("fileGroupName")
 
             // The flags map from JS keys as follows: isCamera to deleted, isMyCloudExtension to
             // locked, sharedDeviceId to uploaded, isPost to shared, isPreview to resumable and
@@ -551,9 +524,7 @@
                 .fileId(cloudFileId)
                 .fileGroupName(groupName)
                 .deleted(cameraUpload)
-                .locked(
-                    fileData.hasKey("isMyCloudExtension") && fileData.getBoolean("isMyCloudExtension")
-                )
+                .locked(fileData.optionalBoolean("isMyCloudExtension"))
                 .uploaded(useWeb)
                 .deviceId(deviceId)
                 .deviceType(type)
@@ -561,8 +532,8 @@
                 .sessionId(sessionId)
                 .maxRetries(count)
                 .remoteFileId(fileId)
-                .shared(fileData.hasKey("isPost") && fileData.getBoolean("isPost"))
-                .resumable(fileData.hasKey("isPreview") && fileData.getBoolean("isPreview"))
+                .shared(fileData.optionalBoolean("isPost"))
+                .resumable(fileData.optionalBoolean("isPreview"))
                 .synced(isPostProcessOnly)
             if (!groupId.isNullOrEmpty()) {
                 uploadItem.fileGroupId(groupId)
@@ -797,6 +768,21 @@
         super.cancelItems(false, importList)
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent. A key that
+     * is present with a null value is an error and throws.
+     */
+    private fun ReadableMap.optionalString(key: String): String {
+        return if (hasKey(key)) getString(key)!! else ""
+    }
+
+    /**
+     * Returns the boolean stored under key, or false when the key is absent.
+     */
+    private fun ReadableMap.optionalBoolean(key: String): Boolean {
+        return hasKey(key) && getBoolean(key)
+    }
+
     private fun getDefaultDeviceId(): String {
         return AutoSettingsPrefs.instance.getManualUploadDeviceId(context)
     }
